When one of the lists or the navigation branch drawn by FeedbackListSlot misbehaves, there is almost nothing to go on. A bad position or an element of the wrong type fails without saying which of the five row kinds was being drawn, and a navigation entry that has no match is skipped in silence.

Please make these cases leave a trace in the log that identifies the row kind, the position and what was found instead. Don't log any row content. Drawing, return values and the exceptions thrown must stay exactly as they are; only the log output is new.

FeedbackListSlot is one class that serves several lists. The value of kind selects the branch, and each of the kinds 0 to 4 reads its element with the same expression: items is cast to List, get is called with the index, and the result is cast to FeedbackItem, Map.Entry or ScheduleEvent. All of that happens in a single line per kind, and nothing around that line reports anything.

That sharing is the root of the difficulty. Four other classes build this slot, and one of them builds both kind 2 and kind 3 with the same callback. When a read fails, the exception probably carries an index and perhaps a size, and the stack trace names this class and its invoke method. Neither states the kind, so the one fact that separates one list from another has to be worked out from a line number, if the build keeps line numbers at all.

A concrete case: a slot of kind 3 holds five events and is asked for index 5. Under the present lines, get throws IndexOutOfBoundsException and that is all. With the new lines the same exception leaves the method, but before it does the log receives, at SEVERE, "Row 5 of kind 3 (event, action 5) is outside the list of 5", with the exception attached. Whoever reads it knows at once which list and which position to look at.

The second weak spot is kind 1. Its element is a map entry whose key is cast to Number and whose value is cast to List in the argument list of SurfaceColorKt.c. If an entry at index 0 has the string "12" as its key, the element itself passes the Map.Entry cast and the failure comes later, at the key. Today that is a bare ClassCastException. I want a warning first, "Row 0 of kind 1 (grouped entries) has a key of type java.lang.String, not a number", and then the very same cast failing in the very same place.

The third is the navigation branch. When navEntry2 is null, the if is simply not entered and Unit.a is returned. The comment there already says that nothing is emitted in that case, so it is deliberate, but an empty screen caused by it looks the same as an empty screen caused by anything else. It deserves a line in the log.

I consider throwing new exceptions with richer messages and decide against it. IndexOutOfBoundsException has no constructor that takes a cause, a list may throw a subclass of it, and replacing the object would change what a handler further up receives. Logging and then rethrowing the caught instance gives the same information without touching the failure itself. For a wrong type I do not throw at all: the helper returns the element and the cast at the call site does what it has always done.

I also prefer catching the exception to checking the index against size beforehand. A check in front would add a second call to the list on every drawn row and would make this class decide what is in range, where now the list decides. With the catch, size is asked only after a read has already failed, purely for the message. Any other exception from get passes through untouched.

The type check uses isInstance, which is false for null as well, so a null element is reported by the same condition with "null" as the type found. That matters because null survives the casts. For kinds 2 to 4 the value goes to Intrinsics.c shortly afterwards, which probably rejects it, while kind 0 has no such call next to its read. The warning therefore covers the case where no exception follows soon after. For kind 1 a null entry must not break the new key and value check, so that check returns early and leaves the failure to entry.getKey() as now.

What the messages contain needs some care. Rows hold feedback and schedule data, which may be personal, so I log only class names, the index, the kind and the list size, never the element, the key or the value themselves. For the navigation entry I use the class name and the identity hash code, because its own text form might include arguments. The identity is enough to tell whether two log lines are about the same object.

Levels differ on purpose. A failed read is SEVERE, since an exception is on its way. A null or a wrong type is a WARNING. An unmatched navigation entry is FINE, because it may well be normal for a moment while a screen leaves, and this branch can run on many recompositions; at a higher level it would bury everything else. The cost is that someone has to raise the logger's level to see it. I guard that message with isLoggable so that no string is built when it is off.

Repetition is the price for the warnings too: a null in a list is reported every time its row is actually drawn. Keeping a record of what has been reported would add state to an object that has only three final fields, and a repeated warning about broken data is tolerable. The skip path stays silent, because the read sits inside the condition on the flags and composer.F().

For the logger I use java.util.logging, which is part of the standard library and needs only two imports, for Level and Logger. The reads come before the X call in every kind, and the helpers never receive a composer, so the balance between X and s(false) is not affected. The comment at the kind 0 read, which says that List.get throws for an index that is too large, stays true but should mention that the failure is logged, and the navigation comment should say the same about a miss.

The kind numbers alone are not very telling, so the message adds a short name. Kinds 2 and 3 both draw ScheduleEvent elements, and their names carry the number given to EventAction, 4 and 5, to keep them apart. The names exist only for log text, and nothing may be built on them.

A test can attach a handler to the logger and pin down four things: that an index equal to the list size yields one SEVERE record with the kind and the index, and that the thrown object is the one the list threw; that a string key in kind 1 yields a warning before the ClassCastException; that valid rows of all five kinds yield no record; and that an unmatched navigation entry returns Unit.a and is recorded only when FINE is enabled. It should also check that no message contains the text of an element.

@@ -39,8 +39,15 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedbackListSlot extends Lambda implements Function4 {
+    /**
+     * Messages carry kinds, positions, sizes and type names only, never the content of a row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedbackListSlot.class.getName());
+
     /**
      * Kinds 0 to 4 draw list rows; any other value takes the navigation branch.
      */
@@ -89,8 +96,8 @@
                 // 731 is 18, so the row is still drawn.
                 if ((i & 731) != 146 || !composer2.F()) {
                     // The index is used directly on items, so it must be below items.size() or
-                    // List.get throws IndexOutOfBoundsException.
-                    FeedbackItem feedbackItem = (FeedbackItem) ((List) this.items).get(intValue2);
+                    // List.get throws IndexOutOfBoundsException, which rowAt logs and passes on.
+                    FeedbackItem feedbackItem = (FeedbackItem) rowAt(intValue2, FeedbackItem.class);
                     // Each X key here is matched by one s(false) below; keep the counts equal when
                     // editing a branch.
                     composer2.X(1755327936);
@@ -133,7 +140,8 @@
                     // Elements here are map entries: the key is read as an int and the value as a
                     // list, and both go with the handler to SurfaceColorKt.c. This kind caches no
                     // action.
-                    Map.Entry entry = (Map.Entry) ((List) this.items).get(intValue3);
+                    Map.Entry entry = (Map.Entry) rowAt(intValue3, Map.Entry.class);
+                    logBadGroup(intValue3, entry);
                     composer3.X(-815459050);
                     SurfaceColorKt.c(((Number) entry.getKey()).intValue(), (List) entry.getValue(), (Function1) this.handler, composer3, 0);
                     composer3.s(false);
@@ -156,7 +164,7 @@
                     i6 |= composer4.e(intValue4) ? 32 : 16;
                 }
                 if ((i6 & 731) != 146 || !composer4.F()) {
-                    ScheduleEvent scheduleEvent = (ScheduleEvent) ((List) this.items).get(intValue4);
+                    ScheduleEvent scheduleEvent = (ScheduleEvent) rowAt(intValue4, ScheduleEvent.class);
                     composer4.X(-1596284228);
                     Intrinsics.c(scheduleEvent);
                     composer4.X(-1436965122);
@@ -191,7 +199,7 @@
                     i9 |= composer5.e(intValue5) ? 32 : 16;
                 }
                 if ((i9 & 731) != 146 || !composer5.F()) {
-                    ScheduleEvent scheduleEvent2 = (ScheduleEvent) ((List) this.items).get(intValue5);
+                    ScheduleEvent scheduleEvent2 = (ScheduleEvent) rowAt(intValue5, ScheduleEvent.class);
                     composer5.X(-1594600804);
                     Intrinsics.c(scheduleEvent2);
                     composer5.X(-1436910818);
@@ -226,7 +234,7 @@
                     i12 |= composer6.e(intValue6) ? 32 : 16;
                 }
                 if ((i12 & 731) != 146 || !composer6.F()) {
-                    ScheduleEvent scheduleEvent3 = (ScheduleEvent) ((List) this.items).get(intValue6);
+                    ScheduleEvent scheduleEvent3 = (ScheduleEvent) rowAt(intValue6, ScheduleEvent.class);
                     composer6.X(82360533);
                     Intrinsics.c(scheduleEvent3);
                     composer6.X(-1382815322);
@@ -272,13 +280,89 @@
                 }
                 k_2 navEntry2 = (k_2) obj5;
                 // Draws only on a match, using the list's own instance rather than the navEntry
-                // argument; with no match, nothing is emitted. 456 is the flag value passed to
-                // ExitIcons.a.
+                // argument; with no match, nothing is drawn and the miss is logged. 456 is the
+                // flag value passed to ExitIcons.a.
                 if (navEntry2 != null) {
                     ComposableLambda content = ComposableLambdaKt.b(composer7, -1425390790, new NavContentLambda(navEntry2, 5, scopeHolder));
                     ExitIcons.a(navEntry2, (StateHolder) this.items, content, composer7, 456);
-                }
-                return Unit.a;
-        }
+                } else {
+                    logUnmatchedEntry(navEntry, entries.size());
+                }
+                return Unit.a;
+        }
+    }
+
+    /**
+     * Reads the element a row draws. The result and any exception are those of List.get; a
+     * position outside the list, a null or an element of another type is logged on the way.
+     */
+    private Object rowAt(int index, Class<?> expected) {
+        List rows = (List) this.items;
+        Object row;
+        try {
+            row = rows.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.SEVERE, describeRow(index) + " is outside the list of " + rows.size(), e);
+            throw e;
+        }
+        // isInstance is false for null too. The cast at the call site still decides what happens.
+        if (!expected.isInstance(row)) {
+            LOGGER.warning(describeRow(index) + " is of type " + typeName(row) + ", not " + expected.getName());
+        }
+        return row;
+    }
+
+    /**
+     * Logs a kind 1 entry whose key is not a number or whose value is not a list.
+     */
+    private void logBadGroup(int index, Map.Entry group) {
+        if (group == null) {
+            // Already logged by rowAt.
+            return;
+        }
+        if (!(group.getKey() instanceof Number)) {
+            LOGGER.warning(describeRow(index) + " has a key of type " + typeName(group.getKey()) + ", not a number");
+        }
+        if (!(group.getValue() instanceof List)) {
+            LOGGER.warning(describeRow(index) + " has a value of type " + typeName(group.getValue()) + ", not a list");
+        }
+    }
+
+    /**
+     * Logged at FINE because a miss may be normal and this can run on every recomposition.
+     */
+    private static void logUnmatchedEntry(Object navEntry, int entryCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String identity = typeName(navEntry) + "@" + Integer.toHexString(System.identityHashCode(navEntry));
+            LOGGER.fine("Navigation entry " + identity + " matches none of " + entryCount + " entries, nothing is drawn");
+        }
+    }
+
+    private String describeRow(int index) {
+        return "Row " + index + " of kind " + this.kind + " (" + kindName() + ")";
+    }
+
+    /**
+     * Names for log text only. Kinds 2 and 3 differ in the number given to EventAction.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "feedback item";
+            case 1:
+                return "grouped entries";
+            case 2:
+                return "event, action 4";
+            case 3:
+                return "event, action 5";
+            case 4:
+                return "todo item";
+            default:
+                return "navigation";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
